The Smart Rename tests compare only the folder's sorted names after a rename, so they cannot tell which file received which name. When both files take the same date, a counter that numbers them in the wrong order still passes, although list order is what the test claims to check. We want the tests to show that each new name belongs to the right file. They should also cover a list given in a different order from the file names, a dry run that is accepted, and an hour shift forwards as well as backwards.

The tests in this class judge a rename by one thing, the sorted list of names left in the folder. That proves the right set of names appears, but it says nothing about which file stands behind each name. For a rename tool that is half of the contract: a photo that ends up under its neighbour's name is as wrong as a photo with a malformed name, and harder to notice afterwards.

The weakness is plainest in the test that ends with 20200102-12_001.jpg and 20200102-12_002.jpg. Its comment says that %cnt numbers the files in list order, and the list is taken, then plain. Both files carry the same modified date there, so nothing in the names reveals their owner. If the counter ran backwards, a.jpg would become 20200102-12_002.jpg and b.jpg would become 20200102-12_001.jpg. The sorted names would be the same two strings and the assertion would hold. The comment states a rule that the assertion does not check.

The first test is in a better position, because the dates differ and show up in the names. The pairing of 20080516 with 001 and of 20200101 with 002 ties date and number together. Even so, it does not prove that the file holding the EXIF date is the one that now bears the 2008 name, only that some file does. The same extra check belongs there too.

To trace a file through a rename I need something that survives it. The File objects are of no use, since they keep the old path. The modified date is set to the same moment on every file. The content is what a rename ought to leave alone, and it is already within reach, because photo writes it. So I record each file's creation name against its content when it is made, and look the content up again once the rename is done.

At present every plain file is written as the single byte 1, which is enough to differ from a JPEG but would make two plain files identical. Writing the file's own name as its content removes that trap at no cost. The JPEG comes from ExifDataTest.exifJpeg, and two of those in one test would probably be byte for byte alike. I would rather not append anything to them, because that touches data the EXIF reader has to parse. Instead photo fails at once if a new file's content is already known, so a later test cannot quietly record one file over another.

I keep names() and its assertions exactly as they are and put a second question beside them: what were these files called when they were created, taken in the order of their present names? For the numbering test the right answer is a.jpg, b.jpg. With the backwards counter described above it is b.jpg, a.jpg, and the test fails where today it passes. Folding old and new names into one combined string would also work, but it would mean rewriting assertions that are sound and would make the expected values harder to read.

With that in place, the list-order rule deserves a case where list order and name order disagree. Passing plain before taken must give 20200102-12_001.jpg to b.jpg and 20200102-12_002.jpg to a.jpg. An implementation that sorted the files by name before numbering them would satisfy every case where a.jpg is listed first, so only the reversed list separates the two rules.

The pattern without a counter is worth a positive case as well. By modified date alone both files would be called 20200102-12.jpg, so %date.%ext cannot serve them. With the EXIF option on, the JPEG takes 2008-05-17 14:30 and the names become 20080517-14.jpg and 20200102-12.jpg. That makes it a good place for a dry run that is accepted: renameAll must return true and still leave a.jpg and b.jpg where they are. The real run then follows with a fresh helper, so the case does not depend on whether a helper can be used twice.

The hour shift is exercised by a negative value in the first test, where the results fall on the previous day. A shift of plus 15 hours covers the other direction. It takes 2008-05-17 14:30 to 05:30 on the 18th and 2020-01-02 12:00 to 03:00 on the 3rd, which gives 20080518-05 and 20200103-03 under yyyyMMdd-HH. Both values cross midnight, so a shift that changed the hour but not the day would show up, as would one that ignored the sign.

One case I leave out on purpose is a real run, not a dry one, with clashing names. Whether renameAll settles every name before it touches the first file has to be checked in RenameHelper itself, and I do not want to pin down a guess about it here.

Only the test class is affected, and every existing assertion stays. The comment at its head says that a test compares the folder's sorted names; that remains true but is no longer the whole story, so it should also say that the contents differ and why. The lookup needs a map, which brings in two imports from java.util and nothing beyond the standard library. The map is an instance field, and JUnit by default creates a new instance for each test method, so no record leaks from one test into the next.

@@ -2,7 +2,8 @@
  * Runs RenameHelper on its own, without the GUI. user.home is pointed at a temporary folder and
  * ConfigManager is initialised once for the class. Each test then writes one JPEG with an EXIF
  * date and one plain file, both modified 2020-01-02 12:00, sets up a helper, and compares the
- * folder's sorted names after renameAll.
+ * folder's sorted names after renameAll. The contents of the files differ, so that each new name
+ * can be traced back to the file that now bears it.
  */
 package com.valtanor.bgallery.listview;
 
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,9 @@
 
 	@TempDir
 	File dir;
+
+	/** The name each file was created with, keyed by its content, which a rename leaves alone. */
+	private final Map<String, String> created = new HashMap<String, String>();
 
 	@BeforeAll
 	static void config() throws Exception {
@@ -52,6 +58,7 @@
 		// false renames for real; true, as in the next test, only checks the new names.
 		assertTrue(helper.renameAll(list(taken, plain), false));
 		assertEquals(Arrays.asList("sea_20080516-23_001_jpg.JPG", "sea_20200101-21_002_jpg.JPG"), names());
+		assertEquals(Arrays.asList("a.Jpg", "b.JPG"), origins());
 	}
 
 	@Test
@@ -68,6 +75,45 @@
 		// %cnt numbers the files in list order, so the names no longer clash.
 		assertTrue(helper("%date_%cnt.%ext", false).renameAll(list(taken, plain), false));
 		assertEquals(Arrays.asList("20200102-12_001.jpg", "20200102-12_002.jpg"), names());
+		assertEquals(Arrays.asList("a.jpg", "b.jpg"), origins());
+	}
+
+	@Test
+	void theCounterFollowsTheListAndNotTheFileNames() throws Exception {
+		File taken = photo("a.jpg", true);
+		File plain = photo("b.jpg", false);
+
+		// b.jpg is listed first, so it gets the first number although it sorts after a.jpg.
+		assertTrue(helper("%date_%cnt.%ext", false).renameAll(list(plain, taken), false));
+		assertEquals(Arrays.asList("20200102-12_001.jpg", "20200102-12_002.jpg"), names());
+		assertEquals(Arrays.asList("b.jpg", "a.jpg"), origins());
+	}
+
+	@Test
+	void withTheExifOptionTheDatesDifferAndTheDateAloneIsEnough() throws Exception {
+		File taken = photo("a.jpg", true);
+		File plain = photo("b.jpg", false);
+
+		// By modified date alone both would be named 20200102-12.jpg.
+		assertTrue(helper("%date.%ext", true).renameAll(list(taken, plain), true));
+		assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(), "an accepted dry run renames nothing either");
+
+		assertTrue(helper("%date.%ext", true).renameAll(list(taken, plain), false));
+		assertEquals(Arrays.asList("20080517-14.jpg", "20200102-12.jpg"), names());
+		assertEquals(Arrays.asList("a.jpg", "b.jpg"), origins());
+	}
+
+	@Test
+	void aPositiveOffsetShiftsIntoTheNextDay() throws Exception {
+		File taken = photo("a.jpg", true);
+		File plain = photo("b.jpg", false);
+		RenameHelper helper = helper("%date.%ext", true);
+		// 2008-05-17 14:30 becomes 05:30 and 2020-01-02 12:00 becomes 03:00, each a day later.
+		helper.setHoursOffset(15);
+
+		assertTrue(helper.renameAll(list(taken, plain), false));
+		assertEquals(Arrays.asList("20080518-05.jpg", "20200103-03.jpg"), names());
+		assertEquals(Arrays.asList("a.jpg", "b.jpg"), origins());
 	}
 
 	private RenameHelper helper(String format, boolean exif) {
@@ -84,7 +130,10 @@
 		if (exif)
 			ExifDataTest.exifJpeg(dir, name);
 		else
-			Files.write(file.toPath(), new byte[] { 1 });
+			Files.write(file.toPath(), name.getBytes());
+		// origins() tells the files apart by their content, so no two may be alike.
+		assertFalse(created.containsKey(content(file)), "another file has the content of " + name);
+		created.put(content(file), name);
 		// Set on both files; for the EXIF one it matters only when the option is off.
 		file.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2020-01-02 12:00").getTime());
 		return file;
@@ -94,6 +143,18 @@
 		return new ArrayList<File>(Arrays.asList(files));
 	}
 
+	/** The names the files were created with, in the order of their present names. */
+	private ArrayList<String> origins() throws Exception {
+		ArrayList<String> origins = new ArrayList<String>();
+		for (String name : names())
+			origins.add(created.get(content(new File(dir, name))));
+		return origins;
+	}
+
+	private static String content(File file) throws Exception {
+		return Arrays.toString(Files.readAllBytes(file.toPath()));
+	}
+
 	private ArrayList<String> names() {
 		ArrayList<String> names = new ArrayList<String>(Arrays.asList(dir.list()));
 		names.sort(null);
